Posting a chain entry fails silently. Both publish requests have empty failure handlers, so when the server rejects a post the screen just stays open and nothing records why. When posting is blocked by a missing script, role or opening text, or when a result from the input screen is dropped, only a toast explains it, and nothing is kept afterwards. Continue mode also quietly falls back to id 0 when the launching intent lacks its ids. Log enough to trace a post from launch to outcome, including error codes. User-written text itself must stay out of the log.

This screen has two paths to the server. In create mode, postRecruit calls ActionApi.createOneByOne with the chosen script, the role, the title, the content and the joined user ids. In continue mode, which is used when the intent carries a nonzero actionId, it calls ActionApi.continueOneByOne with an oneByOneId read from the intent. Both callbacks have an onFailure(int errorCode) with an empty body. That is the clearest gap in the file. The error code arrives and is thrown away, and the user sees the screen simply not finish. Nothing anywhere says which endpoint failed, for which script or chain, or with what code.

The second weak spot is the intent contract in continue mode. onCreate reads actionId and actionName with getIntExtra and getStringExtra, and postRecruit later reads oneByOneId with getIntExtra("oneByOneId", 0). If a launcher forgets that extra, the screen still works and posts a continuation for chain 0. I know this activity is started from at least two places, an adapter and the chain detail screen. So a launcher that builds its intent differently is a realistic way to end up here. The file should at least say so loudly, both when the screen opens and when the request goes out.

Third, the gatekeeping in canPost and onChooseStory reports only through toasts. Those vanish. When someone later asks why "publish" did nothing, there is no record of whether the script, the role or the opening text was missing. onActivityResult has a similar quiet branch: a RESULT_OK without data, or data without a "title", is ignored on purpose, and the earlier values stay. That is reasonable behaviour, but it is invisible. A cancelled input screen (resultCode other than RESULT_OK for request 3) is also invisible.

For the mechanism I will use android.util.Log with a private TAG, since the file already sits on the Android framework and has no logging of its own. I considered showing a toast in the failure handlers instead. That would change what users see, though, and choosing the right message per error code is a product decision, not a diagnostics one. So onFailure gets a Log.e carrying the endpoint, the target ids and the errorCode, and nothing visible changes. Success gets a Log.i, so a trace has a clear end either way.

For the identifying data in the callbacks, I capture it before the call. In continue mode oneByOneId is already a local that is effectively final, so the anonymous callback can use it directly. In create mode I build a small local string from viewModel.getDrama().getId() and viewModel.getMeRole().getId() before calling createOneByOne, and use it both in the request log and in the callbacks. That way I make no assumption about the types those getters return. Concatenation works for any of them, and the callback logs what was actually sent, even if the view model changes in the meantime.

The title and the content are user-written. Putting them in logcat would leak private text into logs that other tools may collect. I add a tiny static helper that describes a string as "null" or as its length in characters, and use it wherever title or content would otherwise appear. User ids are already sent as a comma-separated string and are not free text, so I log ids as it stands. That is the most useful single value for checking what the server received.

In onCreate I log the mode ("continue" when actionId != 0, otherwise "create") together with actionId and actionName, right after actionName is read. Inside the continue branch I add two warnings: one when actionName is null, and one when the intent has no "oneByOneId" extra at all, checked with hasExtra. This is better than checking the value, because a real id of 0 and a missing extra would look the same. In postRecruit, the continue path also warns when the resolved oneByOneId is 0, since that is what actually goes out.

In postRecruit, before the ids are built, I log actionId and the number of picked users (0 when mUsers is null). Placing it before the StringBuilder loop is deliberate. If mUsers were ever an empty list, sb.deleteCharAt(sb.length() - 1) would be called with -1 and throw. I am not changing that behaviour in this pass. But with the count logged just before, such a crash is explained by the line right above it in the log.

canPost keeps its order of checks and its toasts exactly. Each failing branch gets a Log.w naming the missing piece. For the title I distinguish a null mTitle from an empty one, because those mean different things: a null title means the input screen never returned one, and an empty title means it returned an empty string. onChooseStory gets warnings after the two blocking toasts, plus a debug line before startActivityForResult(intent, 3). That line records actionId, whether content is forwarded for prefill (the same mContent != null condition that controls the "title"/"content" extras), and the user count.

In onActivityResult the accepted branch logs the lengths of the new title and content and the user count, after mUsers has been set or cleared. I add else branches only for logging: a warning when the result has no title and is ignored, a warning when RESULT_OK comes with null data, and a debug line when request 3 comes back with some other resultCode. The last branch checks requestCode == 3, so results for other request codes, which the super call may handle, stay quiet. None of these branches assigns anything, so the fields behave exactly as before.

Here is one example. A user continues a chain, the launcher passes actionId 12 and actionName but no oneByOneId, and picks users 5 and 9 with content "hello". Today, continueOneByOne is called with oneByOneId 0, ids "5,9" and the content. If the server rejects it, nothing happens at all. With the new lines, onCreate logs mode=continue and actionId=12 and warns that oneByOneId is missing. postRecruit logs users=2 and warns "continuing actionId=12 with oneByOneId=0". The request line shows "content 5 chars, ids=5,9", and the failure shows up as an error line with the errorCode.

A second example is create mode with a script and role chosen but no opening text yet. Today the user gets the please_begin_one_by_one toast and nothing else. Afterwards the log also holds "canPost: blocked, no title yet (mTitle=null)".

Nothing outside this file changes. No public or protected signature changes, the intent extras read and written stay the same, request code 3 stays, and every toast, setResult and finish call is where it was. The comments in postRecruit still describe the code correctly, since ids is still null without users and the return still keeps the create call from running. To verify, a test should check three things. An intent without "oneByOneId" in continue mode still calls continueOneByOne with 0 while emitting the warning. A failure callback still does not finish the activity, exactly as today. An onActivityResult without a title leaves mTitle, mContent and mUsers untouched.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talrivan.newaction.api.ActionApi;
 import com.talrivan.newaction.api.ActionRequestCallback;
@@ -32,6 +33,15 @@
 
 public class PostOneByOneActivity extends RecruitPostActivity {
 
+    private static final String TAG = "PostOneByOneActivity";
+
+    /**
+     * Describes user-written text for the log without revealing it: "null" or its length.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     /**
      * Set only from the input screen's result; canPost needs mTitle to be non-empty before
      * anything is sent.
@@ -64,9 +74,17 @@
         hideSomething();
 
         String actionName = getIntent().getStringExtra("actionName");
+        Log.d(TAG, "onCreate: mode=" + (actionId != 0 ? "continue" : "create")
+                + ", actionId=" + actionId + ", actionName=" + actionName);
         // Continue mode fills the script from the intent's id and name, so canPost's script check
         // passes, and removes the picker's click listener so the script cannot be changed.
         if (actionId != 0){
+            if (actionName == null) {
+                Log.w(TAG, "onCreate: continue mode without actionName extra, actionId=" + actionId);
+            }
+            if (!getIntent().hasExtra("oneByOneId")) {
+                Log.w(TAG, "onCreate: continue mode without oneByOneId extra, continueOneByOne will send 0");
+            }
             initTitlebar(R.string.continue_one_bye_one);
             ActionChooseModel model = new ActionChooseModel();
             model.setId(actionId);
@@ -89,6 +107,8 @@
         if (canPost()) {
             // Stays null when no users were chosen, and is sent as null.
             String ids = null;
+            Log.d(TAG, "postRecruit: actionId=" + actionId
+                    + ", users=" + (mUsers == null ? 0 : mUsers.size()));
             if (mUsers != null){
                 StringBuilder sb = new StringBuilder();
                 for (UserInfoVo vo : mUsers){
@@ -103,9 +123,16 @@
                 // returns RESULT_OK to the caller; the return keeps the create call from running
                 // as well.
                 int oneByOneId = getIntent().getIntExtra("oneByOneId", 0);
+                if (oneByOneId == 0) {
+                    Log.w(TAG, "postRecruit: continuing actionId=" + actionId + " with oneByOneId=0");
+                }
+                Log.d(TAG, "postRecruit: continueOneByOne oneByOneId=" + oneByOneId
+                        + ", roleId=" + viewModel.getMeRole().getId()
+                        + ", content " + describeText(mContent) + ", ids=" + ids);
                 ActionApi.continueOneByOne(oneByOneId, viewModel.getMeRole().getId(), mContent, ids, new ActionRequestCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "continueOneByOne succeeded, oneByOneId=" + oneByOneId);
                         ToastUtils.makeToast("接龙发布成功");
                         PostOneByOneActivity.this.setResult(RESULT_OK);
                         finish();
@@ -113,23 +140,30 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-
+                        Log.e(TAG, "continueOneByOne failed, oneByOneId=" + oneByOneId
+                                + ", errorCode=" + errorCode);
                     }
                 });
                 return;
             }
             // Creating takes the script id from viewModel and finishes without setting a result
             // code.
+            final String target = "dramaId=" + viewModel.getDrama().getId()
+                    + ", roleId=" + viewModel.getMeRole().getId();
+            Log.d(TAG, "postRecruit: createOneByOne " + target
+                    + ", title " + describeText(mTitle) + ", content " + describeText(mContent)
+                    + ", ids=" + ids);
             ActionApi.createOneByOne(viewModel.getDrama().getId(), viewModel.getMeRole().getId(), mTitle, mContent, ids, new ActionRequestCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "createOneByOne succeeded, " + target);
                     ToastUtils.makeToast("接龙发布成功");
                     finish();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-
+                    Log.e(TAG, "createOneByOne failed, " + target + ", errorCode=" + errorCode);
                 }
             });
 
@@ -140,12 +174,15 @@
     protected boolean canPost() {
         // Checks run in order, and the first one that fails shows its toast and blocks posting.
         if (viewModel.getDrama() == null) {
+            Log.w(TAG, "canPost: blocked, no script chosen");
             makeToast("请选择剧本");
             return false;
         } else if (viewModel.getMeRole() == null) {
+            Log.w(TAG, "canPost: blocked, no role chosen");
             makeToast(R.string.choose_your_role_first);
             return false;
         } else if (mTitle == null || mTitle.isEmpty()){
+            Log.w(TAG, "canPost: blocked, no title yet (mTitle=" + (mTitle == null ? "null" : "empty") + ")");
             makeToast(R.string.please_begin_one_by_one);
             return false;
         }
@@ -158,8 +195,10 @@
         // screen.
         if (viewModel.getDrama() == null) {
             makeToast(R.string.choose_drama_first);
+            Log.w(TAG, "onChooseStory: blocked, no script chosen");
         } else if (viewModel.getMeRole() == null) {
             makeToast(R.string.choose_your_role_first);
+            Log.w(TAG, "onChooseStory: blocked, no role chosen");
         } else {
             Intent intent = new Intent(this, InputOneByOneActivity.class);
             intent.putExtra("role", (Serializable) viewModel.getMeRole());
@@ -175,6 +214,9 @@
             if (mUsers != null){
                 intent.putExtra("users", mUsers);
             }
+            Log.d(TAG, "onChooseStory: opening input screen, actionId=" + actionId
+                    + ", prefill=" + (mContent != null)
+                    + ", users=" + (mUsers == null ? 0 : mUsers.size()));
             startActivityForResult(intent, 3);
         }
     }
@@ -197,8 +239,17 @@
                     }else {
                         mUsers = null;
                     }
-                }
-            }
+                    Log.d(TAG, "onActivityResult: title " + describeText(mTitle)
+                            + ", content " + describeText(mContent)
+                            + ", users=" + (mUsers == null ? 0 : mUsers.size()));
+                } else {
+                    Log.w(TAG, "onActivityResult: result without title ignored, keeping earlier values");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data ignored");
+            }
+        } else if (requestCode == 3) {
+            Log.d(TAG, "onActivityResult: input screen closed with resultCode=" + resultCode);
         }
     }
 }
